Removing files from the multi-select pool is final. A user who removes the wrong file loses its place in the order and any edit or name it carries, and picking it again only puts it at the end.

Let a removal be taken back, most recent first, for a limited number of recent removals. Files should return to their old positions as they were, without pushing the pool past its limit, and the caller should learn if some did not fit. Screens need to observe whether there is anything to undo. Files added again meanwhile must not come back twice, and replacing or clearing the pool ends the undo.

Today `removeFiles` calls `removeAll` on `selectedFiles` and posts the shortened list. Nothing records which entries go or where they stood, so once the call returns, the view model has no way to bring them back. The only route is to add the file again, and `addFiles` appends with `addAll`, so the file lands at the end.

The position is not the only loss. A `MultiSelectFile` carries state of its own: the image edit fragment assigns a new `fileProvider` to the entry from `getSelectedFile()` after an edit. If the user removes that entry by mistake and picks the file again, they probably get a fresh entry for the unedited source. An accidental tap therefore costs real work, which is why I want the same object to return and not an equal-looking replacement.

The view model is the right owner for this. It holds the pool, it is shared between fragments, and it is the only place that sees a removal together with the positions before it. If the list screen kept its own record, it would have to learn about every addition, replacement and clearing that happens elsewhere, and it would lose the record with its own lifecycle.

The simplest alternative is to copy the whole list before each removal and put the copy back on undo. I reject it because additions can happen between the removal and the undo, and restoring a full copy would silently throw them away. Recording only the removed entries with their indices lets the undo merge into whatever the pool contains by then.

So `removeFiles` first collects the matching entries through `withIndex()`, while the indices still describe the full list, and only then calls `removeAll`. A call that matches nothing leaves no record, because otherwise the next undo would appear to do nothing. The set conversion stays, and it now serves both the search and the removal. The post at the end is the same as before.

Take a pool of A, B, C, D and a call that removes B and D. Under the present code the pool becomes A, C and the story ends there. With the new code the pool also becomes A, C, but the record holds B at index 1 and D at index 3. `undoLastRemoval` inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. This works because the entries are stored in ascending order, so each insertion makes the next index valid again.

If the pool has become shorter through other means, a stored index can lie past the end, and `ArrayList.add` would throw there. I cap the index with `min(index, selectedFiles.size)`, so such a file goes to the end. After intermediate additions the result is a reasonable position and not always the exact old neighbourhood, which I accept.

The limit needs more care. Suppose the pool holds 30 files, the user removes three of them at indices 4, 10 and 20, and then adds two others, so 29 remain selected. An undo has one free slot, so it restores the file from index 4, drops the other two and returns true. I follow the convention of `addFiles` here, where true means that something did not fit, because the list fragment already has a warning that mentions `MAX_SELECTED_ITEMS` and can probably reuse it.

I consider keeping the two dropped files for a later undo, but it gains almost nothing. The normal way to free a slot is another removal, and that removal becomes the most recent one. Undoing it fills the slot again before the leftovers get their turn. Dropping them and reporting it is more honest than an undo action that stays enabled but cannot do anything.

There is one trap in the limit: `setFiles` does not apply `MAX_SELECTED_ITEMS`, as its own comment says. With 35 files set and one removed, 34 remain, and a plain comparison with 30 would refuse to restore the file that was just removed. Each record therefore keeps the pool size from before the removal, and the undo uses the larger of that size and `MAX_SELECTED_ITEMS`. In this example the ceiling is 35, one slot is free, the file returns and the result is false. I also clamp the free slots at zero, since `take` rejects negative numbers and `selectedFiles` can be read, and so modified, from outside.

A file that is removed and then added again must not appear twice after an undo. I handle this when files are added: `addFiles` passes the chunk it really adds to `forgetRemovalsOf`, which takes those files out of the records and discards records that become empty. Filtering during the undo would also prevent the duplicate, but the undo state would then claim that something can be restored when nothing can. An edited entry probably no longer equals its source file, so it can still be restored next to a newly picked one, and that seems right because the two differ.

`setFiles` and `clearSelection` both start a different selection, so indices from the old pool mean nothing afterwards, and both discard the records. The number of records is capped at ten, with the oldest dropped first, so that repeated adding and removing does not keep entries alive for as long as the view model lives. Availability goes through a `LiveData<Boolean>` that is posted like the file list, so `removeFiles` gains no new demand on the calling thread.

Two things stay with the caller. `removeFiles` does not touch `selectedIndex` today, and the undo does not either. If nobody moves the index in between, an undo into an otherwise unchanged pool makes it point at the same file again, while a screen that does move it has to look the file up afterwards, and I say so in the documentation. The other point still has to be checked: an edited entry may refer to a temporary file, and if the edit screens clean up that file after the removal, the restored entry would point at nothing.

Tests should pin down the A, B, C, D case including the order, and two successive removals that are undone in reverse. They should cover the full pool with its true result, the pool of 35, and a file that is added again and therefore turns the undo state to false. I would also assert that the restored entry is the same instance, that an undo without any record returns false, and that `setFiles` and `clearSelection` leave nothing to undo.

@@ -21,6 +21,9 @@
  *
  * While the [selectedFiles] are only changed by modifying the internal list,
  * the [selectedIndex] can be used to traverse the list if required.
+ *
+ * Files taken out with [removeFiles] can be brought back with [undoLastRemoval], as long as the
+ * pool has not been replaced or cleared in the meantime.
  */
 class MultiSelectViewModel : BaseViewModel() {
 
@@ -42,6 +45,19 @@
      */
     val selectedFilesLiveData: LiveData<Collection<MultiSelectFile>>
         get() = selectedFilesMutableLiveData
+
+    /**
+     * The removals that can still be undone, the most recent one last.
+     */
+    private val undoableRemovals = ArrayDeque<Removal>()
+
+    private val canUndoRemovalMutableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether there is a removal that [undoLastRemoval] can take back.
+     */
+    val canUndoRemovalLiveData: LiveData<Boolean>
+        get() = canUndoRemovalMutableLiveData
 
     var imagesAllowed = true
     var videosAllowed = true
@@ -83,6 +99,9 @@
         val chunkToAdd = toAdd.slice(0 until min(remaining, toAdd.size))
 
         selectedFiles.addAll(chunkToAdd)
+        // A removed file that is added again is back in the pool, so an undo must not insert it a
+        // second time.
+        forgetRemovalsOf(chunkToAdd)
         // postValue is used, so observers see the change later on the main thread. The same list
         // instance is posted each time.
         selectedFilesMutableLiveData.postValue(selectedFiles)
@@ -205,12 +224,84 @@
      *
      * This also adjusts the global state stored in [selectedFilesLiveData]
      *
+     * The removal can be taken back with [undoLastRemoval].
+     *
      * @param files the list of files to remove
      */
     fun removeFiles(files: Collection<MultiSelectFile>) {
-        // Converting to a set makes the contains check in removeAll fast for large inputs.
-        selectedFiles.removeAll(files.toSet())
-        selectedFilesMutableLiveData.postValue(selectedFiles)
+        // Converting to a set makes the contains checks fast for large inputs.
+        val toRemove = files.toSet()
+
+        // The positions have to be collected before the list shrinks.
+        val removed = selectedFiles.withIndex().filter { it.value in toRemove }
+        if (removed.isNotEmpty()) {
+            rememberRemoval(Removal(selectedFiles.size, removed))
+        }
+
+        selectedFiles.removeAll(toRemove)
+        selectedFilesMutableLiveData.postValue(selectedFiles)
+    }
+
+    /**
+     * Bring back the files of the most recent removal that has not been undone yet.
+     *
+     * The files return to their former positions, or to the end if the list has become too short.
+     * They are the same instances as before, so edits and names are kept.
+     *
+     * This also adjusts the global state stored in [selectedFilesLiveData]. The [selectedIndex] is
+     * left alone, just like in [removeFiles].
+     *
+     * @return true if some files were dropped because the pool had no room left for them
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = undoableRemovals.removeLastOrNull() ?: return false
+
+        // setFiles may exceed MAX_SELECTED_ITEMS. Such a pool can grow back to the size it had
+        // before the removal, but not beyond it.
+        val limit = removal.poolSize.coerceAtLeast(MAX_SELECTED_ITEMS)
+        val freeSlots = (limit - selectedFiles.size).coerceAtLeast(0)
+        val toRestore = removal.files.take(freeSlots)
+
+        // The files are sorted by their position, so each insertion makes the next index valid.
+        toRestore.forEach { (index, file) ->
+            selectedFiles.add(min(index, selectedFiles.size), file)
+        }
+
+        selectedFilesMutableLiveData.postValue(selectedFiles)
+        publishUndoState()
+        return toRestore.size < removal.files.size
+    }
+
+    private fun rememberRemoval(removal: Removal) {
+        if (undoableRemovals.size >= MAX_UNDOABLE_REMOVALS) {
+            undoableRemovals.removeFirst()
+        }
+        undoableRemovals.addLast(removal)
+        publishUndoState()
+    }
+
+    /**
+     * Take [files] out of all remembered removals and drop the removals that become empty.
+     */
+    private fun forgetRemovalsOf(files: Collection<MultiSelectFile>) {
+        if (undoableRemovals.isEmpty()) return
+
+        val remaining = undoableRemovals.mapNotNull { removal ->
+            val stillRemoved = removal.files.filterNot { it.value in files }
+            if (stillRemoved.isEmpty()) null else Removal(removal.poolSize, stillRemoved)
+        }
+        undoableRemovals.clear()
+        undoableRemovals.addAll(remaining)
+        publishUndoState()
+    }
+
+    private fun forgetAllRemovals() {
+        undoableRemovals.clear()
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        canUndoRemovalMutableLiveData.postValue(undoableRemovals.isNotEmpty())
     }
 
     fun setCurrentProvider(fileProvider: FileProvider<*>?) {
@@ -231,6 +322,8 @@
         // files are not checked for duplicates. The GIF and animation flags are not updated here,
         // unlike in addFiles.
         selectedFiles = ArrayList(mapped)
+        // The remembered positions belong to the old pool.
+        forgetAllRemovals()
         selectedFilesMutableLiveData.postValue(selectedFiles)
     }
 
@@ -246,10 +339,28 @@
      */
     fun clearSelection() {
         selectedFiles.clear()
+        // Clearing ends the current selection, so earlier removals cannot be undone either.
+        forgetAllRemovals()
         selectedFilesMutableLiveData.postValue(selectedFiles)
     }
 
     companion object {
         const val MAX_SELECTED_ITEMS = 30
-    }
+
+        /**
+         * The number of removals that are remembered, older ones are dropped first.
+         */
+        private const val MAX_UNDOABLE_REMOVALS = 10
+    }
+
+    /**
+     * The files taken out of the pool by a single call of [removeFiles].
+     *
+     * @property poolSize the number of files in the pool before the removal
+     * @property files the removed files with their former positions, in ascending order
+     */
+    private class Removal(
+        val poolSize: Int,
+        val files: List<IndexedValue<MultiSelectFile>>
+    )
 }
